Updating an installed app currently costs it its place and can cost it its settings. An update sends a removal and then an addition broadcast, and the removal deletes the row, renumbers the list and parks the app's blacklist, favorite and order values and alternate icon in a single slot. The addition then appends the app at the end. If two apps update back to back, the second removal overwrites the first app's saved values, so that app comes back unfavorited, unblacklisted and with its custom icon gone. An update should leave the app's row, position, flags and alternate icon as they were, refreshing only what the new version changes.

Right now `_cachepackagename` branches on the action text. A REMOVED broadcast looks up the package's row and writes its BlackListed, Favorite and FavOrder values into `_mkdeletedpackage` as one slash-delimited string. It decodes the row's alterIcon blob into `_mkaltericon`, deletes the row and renumbers every remaining row's Package column. An ADDED broadcast scans installed packages for one whose launch intent names the new package, computes `_packid` as the row count plus one, restores the saved flags and icon if `_packagename` matches, and inserts a fresh row.

That design treats an update as an uninstall followed by an install. Android marks both halves of an update with `EXTRA_REPLACING`, but the code never looks at that extra, so the update takes the full delete, renumber and append path. The app always loses its position, because the new id is derived from the row count rather than from where it sat. Worse, the comment on the `_mkdeletedpackage` field documents that it holds one removed package, and a second removal overwrites it. A store usually updates several apps in a row, and that is exactly the case where removals of different packages interleave.

Here is an example with five rows. `com.a` sits at Package 2 with Favorite 1, FavOrder 3 and a custom alternate icon. Under the present lines the update's REMOVED deletes the row, renumbers the other four, and saves "com.a/@/0/@/1/@/3/@/" and the icon. If `com.b` is also being updated and its REMOVED arrives next, the slot becomes `com.b`'s. When `com.a`'s ADDED arrives, `_packagename` is "com.b", so `com.a` gets flags 0, 0, 0, the bytes of "1" as its alternate icon, and id 5. Even without the interleaving, `com.a` moves from position 2 to the end.

The first half of the fix is to read the extra once, right after the package name is parsed, into a local `_replacing`. I use `getBooleanExtra` with `android.content.Intent.EXTRA_REPLACING` on the wrapped intent from `_valueintent.getObject()`, defaulting to false. The REMOVED branch then runs only when `_replacing` is false. An update's removal half leaves the table, `_mkdeletedpackage` and `_mkaltericon` untouched, so no renumbering happens and a real uninstall's saved values in the slot are not clobbered by an update.

The second half is in the ADDED branch. Since the row now survives, the addition must not append a duplicate. It still should refresh the row, because the new version can change the label, launch intent and icon. I don't know the column names for the label, launch intent and icon, since the insert is positional. So an in-place UPDATE isn't something I can write safely. Instead, right before the insert, I query the row by PackageName. If one exists, I take its Package, BlackListed, Favorite and FavOrder with `GetInt` and its alterIcon with `GetBlob`, and those replace `_packid`, the three flags and `_altbt`. Inside the same transaction as the insert, I delete the old row first. The package is then never listed twice, and never missing if the insert fails, because the transaction is not marked successful in that case.

I considered checking `_replacing` in the ADDED branch instead of checking for an existing row. The existence check is stronger. It also covers an ADDED for a package that is already listed for any other reason, which today would produce a second row with the same PackageName. Keying on the row rather than on the extra means the table stays one row per package regardless of how the broadcasts arrive.

The order of overrides matters. The existing restore block for `_packagename` runs first and may set flags from the slot and clear it. My lookup runs after that and wins when a row exists. The two cannot legitimately conflict: a real removal deletes the row, so if the row is still present, it is the authoritative record for that package. The restore block's side effect of clearing the slot when names match is unchanged.

`GetInt` rather than parsing `GetString` through `Double.parseDouble` is deliberate here. A null column would make `GetString` return null and the parse throw. That would land in the per-package catch and skip the insert entirely, leaving the stale row. `GetInt` yields 0 for null, which matches the defaults a brand-new row gets. For `_altbt`, a null blob is carried over as null, which preserves whatever the row held.

I use a separate cursor, `_cursor3`, rather than reusing `_cursor1`. `_cursor1` is what the per-package catch closes, and I don't want the lookup's lifetime tangled with that. The lookup cursor is closed before `BeginTransaction`, so no cursor is open across the write.

Going back to the example, under the new lines `com.a`'s REMOVED with `_replacing` true does nothing, and neither does `com.b`'s. On `com.a`'s ADDED, the scan finds its launch intent, the lookup finds the row, `_packid` becomes 2, the flags become 0, 1 and 3, and `_altbt` is the stored icon blob. The old row is deleted and the new one inserted with the refreshed label and icon PNG. The table still has five rows and `com.a` is still at 2. A plain install of a package with no row behaves exactly as before: `_rowexists` stays false, no delete runs, and the id is the row count plus one.

Edge cases follow from this. If an update removes the launcher activity, the scan finds no matching launch intent, nothing is inserted, and the old row stays as it was. That is no worse than today, where such an update would leave the app with no row at all. A real uninstall still carries no `EXTRA_REPLACING`, so it takes the delete, save and renumber path unchanged. The `syko.path.filemanager` exclusion is untouched, since my lookup sits inside its else branch. The CHANGED branch stays empty.

Several comments become wrong and need mending. The header describes removal and addition without mentioning updates, so it gains a sentence saying an update keeps its row. The note that the new row takes the row count plus one now has an exception for existing rows. The note that alterIcon gets "1" unless a saved icon is restored must also mention the existing row as a source.

A test should pin down several things. A REMOVED intent with `EXTRA_REPLACING` true leaves the row count, that row's Package value and `_mkdeletedpackage` unchanged. A following ADDED for the same package leaves exactly one row for it, with the same Package, flags and alterIcon bytes as before. An ADDED without a prior row still appends at row count plus one. A non-replacing REMOVED still fills `_mkdeletedpackage`, matching what `_process_globals` resets it from. The existing checks that `_process_globals` leaves `_mkdeletedpackage` empty and `_mkaltericon` uninitialized still hold, since nothing there changes.

@@ -5,7 +5,8 @@
  * and raises service_start; that runs _cachepackagename, which then stops the service. On removal,
  * the row's blacklist, favorite and order values and its alternate icon are held in static fields
  * and the remaining rows are renumbered. On addition, those values are restored when the same
- * package name comes back.
+ * package name comes back. An update, whose broadcasts carry EXTRA_REPLACING, keeps its row: the
+ * removal half is ignored and the addition rewrites the row with its old id, flags and alternate icon.
  */
 package org.daltaza.overlaymanager;
 
@@ -161,6 +162,9 @@
 int _favoriteorder = 0;
 int _packid = 0;
 String _str = "";
+boolean _replacing = false;
+boolean _rowexists = false;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor3 = null;
 _thesql1 = new anywheresoftware.b4a.sql.SQL();
 _thesql2 = new anywheresoftware.b4a.sql.SQL();
 try {
@@ -168,10 +172,15 @@
 _newpackage = BA.ObjectToString(_valueintent.GetData());
 // the intent data has the form "package:<name>"
 _newpackage = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_newpackage)[(int) (1)];
+// An update sends REMOVED and then ADDED, both with EXTRA_REPLACING set to true.
+_replacing = _valueintent.getObject().getBooleanExtra(android.content.Intent.EXTRA_REPLACING,anywheresoftware.b4a.keywords.Common.False);
 // Changed packages fall into this empty branch and leave the table as it is.
 if (_valueintent.getAction().contains("CHANGED")) { 
  };
-if (_valueintent.getAction().contains("REMOVED")) { 
+// The removal half of an update is ignored, so the row, its place and its settings stay, and the
+// saved values of a real removal are not overwritten; the ADDED broadcast that follows refreshes
+// the row.
+if (_valueintent.getAction().contains("REMOVED") && !_replacing) { 
 try {
 _thesql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"AppPackages.db",anywheresoftware.b4a.keywords.Common.False);
 _thesql2.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"AppPackages.db",anywheresoftware.b4a.keywords.Common.False);
@@ -261,7 +270,8 @@
 _cursor1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _thesql1.BeginTransaction();
 _cursor1.setObject(_thesql1.ExecQuery("SELECT * FROM AllApps"));
-// The new row takes the row count plus one, for example 6 when five rows exist.
+// A package without a row takes the row count plus one, for example 6 when five rows exist; a
+// package that already has a row keeps its own id, read just before the insert.
 _packid = (int) (_cursor1.getRowCount()+1);
 _cursor1.Close();
 _thesql1.TransactionSuccessful();
@@ -298,7 +308,8 @@
 // PNG is lossless, so the quality argument of 100 has no effect on the output.
 _bmp.WriteToStream(_out.getObject(),(int) (100),android.graphics.Bitmap.CompressFormat.PNG);
 _bt = _out.ToBytesArray();
-// The alterIcon column gets the bytes of "1" unless a saved icon is restored below.
+// The alterIcon column gets the bytes of "1" unless a saved icon is restored below or the
+// package's existing row supplies one.
 _altbt = "1".getBytes("UTF8");
 // a reinstalled package gets back its saved settings and icon
 if (_newpackage.equals(_packagename)) { 
@@ -326,7 +337,28 @@
 _favoriteflag = 0;
 _favoriteorder = 0;
  };
+// A package that already has a row, as after an update, keeps its id, flags and alternate icon;
+// these override both the defaults and any values restored from a removal. GetInt gives 0 for a
+// null column, the same as a new row.
+_rowexists = false;
+_cursor3 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_cursor3.setObject(_thesql1.ExecQuery2("Select * FROM AllApps WHERE PackageName= ?",new String[]{_newpackage}));
+if (_cursor3.getRowCount()>0) { 
+_cursor3.setPosition((int) (0));
+_packid = _cursor3.GetInt("Package");
+_blacklistflag = _cursor3.GetInt("BlackListed");
+_favoriteflag = _cursor3.GetInt("Favorite");
+_favoriteorder = _cursor3.GetInt("FavOrder");
+_altbt = _cursor3.GetBlob("alterIcon");
+_rowexists = true;
+ };
+_cursor3.Close();
 _thesql1.BeginTransaction();
+// The old row is deleted in the same transaction as the insert, so the package is never listed
+// twice and never lost if the insert fails.
+if (_rowexists) { 
+_thesql1.ExecNonQuery2("DELETE FROM AllApps WHERE PackageName= ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_newpackage}));
+ };
 // Thirteen values in column order: id, package name, upper-case label, label, launch intent, icon
 // PNG, blacklist, favorite, favorite order, alternate icon and three empty strings.
 _thesql1.ExecNonQuery2("INSERT INTO AllApps VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_packid),(Object)(_newpackage),(Object)(_labelsort),(Object)(_label),(Object)(_launchintent.getObject()),(Object)(_bt),(Object)(_blacklistflag),(Object)(_favoriteflag),(Object)(_favoriteorder),(Object)(_altbt),(Object)(""),(Object)(""),(Object)("")}));
